The day picker always lists "1号" through "31号", with no regard for month length. Screens where the chosen day has to exist in every month, such as a monthly repayment day, cannot offer a shorter list like 1 to 28.

Callers should be able to cap the highest day shown. If the current day falls outside the list, nothing should be preselected. Existing calls must behave as before.

Today showSelectDayDialog fills a fixed array of 31 labels, from "1号" at index 0 to "31号" at index 30. It turns the 1-based currentDay into an index by subtracting one and passes that index to setSingleChoiceItems. The size 31 is written straight into the array allocation and into the loop bound, so a caller cannot ask for fewer days. For a monthly day that must exist every month, the only workaround is to let the user pick 29, 30 or 31 and then reject the choice afterwards. That is awkward, and it belongs in the picker itself.

I want the highest day to be a parameter. The existing four-argument signature stays and passes 31 along, so every current caller still gets the same 31 labels. A new signature takes maxDay before the listener. I clamp maxDay into 1 to 31 instead of throwing. A negative array length would crash, and more than 31 makes no sense for a day of month. Keeping the old method as a thin forwarder seems better than giving it a nullable or sentinel argument, because the arities differ and overload resolution stays unambiguous.

The preselection also needs a bound once the list can be shorter. With maxDay 28 and currentDay 30, plain subtraction gives index 29, which points past the end of a 28-item list. I therefore map any index below 0 or at or beyond the list size to -1. In the platform single-choice list, -1 means nothing is checked, and the base builder probably follows the same convention. For currentDay 0, the old code already produced -1, so nothing changes there. The one visible difference for the default range is a currentDay above 31: it used to yield an index of 31 or more into a 31-item list, and now it preselects nothing. That input was never valid, so I treat this as the intended outcome.

Two examples make this concrete. Today, currentDay 15 gives 31 labels with index 14 ("15号") checked. Under the new lines the four-argument call gives exactly the same result. Calling the new overload with currentDay 15 and maxDay 28 gives 28 labels, "1号" to "28号", with index 14 checked. With currentDay 30 and maxDay 28, it gives the same 28 labels with nothing checked. The listener still receives a 0-based index, so the chosen day is still that index plus one, and the comment stating this remains true.

The comments above the array and the index conversion currently say "31 fixed labels" and "index 30 being 31号". Both become false for a capped list, so I reword them in terms of the list size and note the no-preselection case. A test should pin down four things: the default call still produces 31 labels; maxDay values of 0 and 40 clamp to 1 and 31; the index for currentDay 15 is 14; and a currentDay beyond the cap yields -1.

@@ -311,16 +311,29 @@
     }
 
     public static void showSelectDayDialog(final Context context, final String title, int currentDay, final OnClickListener listener) {
-        // Builds 31 fixed labels, index 0 being "1号" and index 30 being "31号", with no regard for
-        // the real month length.
-        String[] days = new String[31];
-        for (int i = 0; i < 31; i++) {
+        // The full 1 to 31 range, with no regard for the real month length.
+        showSelectDayDialog(context, title, currentDay, 31, listener);
+    }
+
+    /**
+     * Day picker that lists only "1号" up to the given highest day, e.g. 28 for a day that must
+     * exist in every month. maxDay is kept within 1 to 31.
+     */
+    public static void showSelectDayDialog(final Context context, final String title, int currentDay, int maxDay,
+            final OnClickListener listener) {
+        int dayCount = Math.max(1, Math.min(31, maxDay));
+        // Builds dayCount fixed labels, index 0 being "1号" and the last index being dayCount + "号".
+        String[] days = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
             days[i] = (i + 1) + "号";
         }
 
         // Converts the 1-based day to a list index, so currentDay 15 preselects index 14, label
-        // "15号".
+        // "15号". A day outside the listed range preselects nothing.
         int defaultSelectedIndex = currentDay - 1;
+        if (defaultSelectedIndex < 0 || defaultSelectedIndex >= dayCount) {
+            defaultSelectedIndex = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(0);
